On the player's control layer a tap only ever shows or hides the controls. Double-tapping does nothing useful: the two taps toggle the controls twice and cancel out. Skipping back or ahead a few seconds takes a horizontal swipe, which is imprecise, or a drag of the seek bar. Users expect the common gesture instead. A double tap on the left or right side should jump back or forward by a fixed step, with a brief position readout. Further quick taps on the same side should keep stepping. A double tap in the middle should play or pause. Presets that disallow seeking gestures should keep their instant single-tap behaviour.

Today a touch that never passes the tenDp threshold and contains no pinch reaches the ACTION_UP branch of onTouchEvent, which calls toggleControls right away. A double tap is therefore two independent toggles. If the controls start hidden, the first tap shows them and the second hides them again. The user sees a flicker and gets nothing else. The only ways to move a short distance in time are the horizontal swipe handled by seekByPercent, where one view width is 90 seconds, and dragging the seek bar.

A double tap cannot be told from a single tap at the moment of the first release. Some wait is unavoidable. I could route events through the platform GestureDetector. But onTouchEvent already runs its own state machine over DOWN, MOVE, UP and CANCEL, and it feeds the ScaleGestureDetector first. Adding a second detector would split the tap logic between two places. The class already drives every timed behaviour through its own handler with message codes from BaseActivity.nextRequestCode. So I take two more codes, MSG_SINGLE_TAP and MSG_HIDE_SEEK_HINT. I declare them after the existing four so those keep the values they get today. The pending single tap becomes a delayed handler message. Whether that message is still queued is exactly the question "is this the second tap of a pair". Handler.hasMessages answers it without any clock bookkeeping.

The wait and the allowed distance between the two taps come from ViewConfiguration: getDoubleTapTimeout and getScaledDoubleTapSlop, read once in init next to sixDp and tenDp. That needs one new import. A tap now goes through a new handleTap with its local x and y from event.getX() and event.getY(). There are three cases. If no single tap is pending, the tap is recorded and MSG_SINGLE_TAP is posted with the timeout. When that message fires, the handler calls toggleControls, so a lone tap still toggles, only later. If a tap is pending and the new one lands within the slop on both axes, the pending message is removed and the pair becomes a double tap. If a tap is pending but the new one is far away, the pending one is dropped and the new one takes its place. Two unrelated taps in quick succession then give one toggle, not two that cancel out.

For the zones I use local coordinates against viewWidth from onSizeChanged, split into thirds. Below a third of the width is backward, above two thirds is forward, and the middle is play or pause. The existing swipe code compares the raw downX with viewWidth / 2. That is fine only when the view fills the screen, so I do not copy it. When viewWidth is still zero, every tap counts as middle.

A middle double tap should do exactly what the play button does. I move that block out of onClick into a togglePlayback method and call it from both places. Pausing still shows the controls with show(0), and resuming from the ended state still seeks to zero first. The play button behaves as before.

A side double tap seeks by a fixed TAP_SEEK_MS of 10000. The target is clamped to zero and to the duration, as seekByPercent clamps its target. The seek goes to the player at once. Unlike a swipe, there is no drag to preview, so there is nothing to hold back until release. For feedback I reuse the overlay the swipe fills: rlProgress, tvProgress, tvDuration and progressBar in whole seconds. That overlay is hidden again by MSG_HIDE_SEEK_HINT after SEEK_HINT_TIMEOUT of 800 ms. The controls and the next-video row are hidden as they are for a swipe, so only the readout shows.

Repeated stepping is what makes the gesture pleasant. While the hint is still queued to hide and the new tap lands on the same side as the last tap seek, that tap seeks again immediately without waiting for a partner. For the base of a follow-up step I use the last requested target rather than player.getCurrentPosition(). The player interface is external, and I cannot be sure it reports the new position right after seekTo. The stored tapSeekTarget makes the steps add up regardless. For example, in a 900 px wide view at 60000 ms, a double tap near x = 800 is forward. Today it toggles the controls twice and ends where it began. With the change it seeks to 70000 and shows 1:10 over the duration. A third tap at x = 820 within 800 ms seeks to 80000. At 4000 ms a left double tap gives 4000 - 10000, clamped to 0.

Swipes have rules that tap seeking should respect. Swipes are ignored once the player has ended, and presets can turn swipes off. A canTapSeek check therefore requires swipeEnabled, a player, and not isEnded. When it fails, a side double tap falls back to a single toggleControls, so the user still gets the response a tap would give. A middle double tap without a player does the same.

The presets need an explicit choice, because the single-tap delay is a real cost where seeking is not wanted. setType turns double taps on for types 1, 2 and 5 and off for types 3 and 4. Type 4 allows taps only. It keeps the immediate toggle because handleTap calls toggleControls directly when double taps are off. Type 3 has taps disabled altogether, so the flag does not matter there. I expose a public setEnableDoubleTap next to setEnableTap so a host can override the preset. Other type values still only update playerType, and the field defaults to true, matching the default type 1. setEnableTap(false) also drops a pending single tap, so a tap made just before disabling cannot toggle afterwards.

Several interactions with existing timers need care. If a second touch turns into a swipe while the first tap is still pending, the delayed toggle would show the controls over the swipe overlay. So the moment moved becomes true in ACTION_MOVE, MSG_SINGLE_TAP is removed. A swipe hides the controls anyway, so the lost tap costs nothing. If a swipe starts while a tap-seek hint is queued to hide, the queued message would hide the swipe preview mid-drag. So seekByPercent removes MSG_HIDE_SEEK_HINT before showing rlProgress. updateProgress can show rlNext near the end of landscape playback on any tick, which would cover the hint. I extend its existing "not during a swipe" condition to "and no tap-seek hint pending", and update its comment. release removes both new messages along with the existing four. The class comment on the message codes is updated because it counted four.

CANCEL shares the UP branch today, so a cancelled touch that never moved already counts as a tap. I keep that rather than change an unrelated behaviour.

A caller will notice three things. A single tap under types 1, 2 and 5 now toggles the controls after the platform double-tap timeout instead of at once. Double taps seek or toggle playback. setEnableDoubleTap exists. The remaining setType effects and every other public method behave as before. An existing test asserts isControlsVisible. If it reaches that state through a synthetic tap under a double-tap preset, it probably needs to run the main looper past the timeout first, and that still has to be checked.

Tests should pin down several cases. A lone tap toggles only after the timeout. Two close taps on the right side seek forward by exactly 10000 and do not toggle the controls. A third same-side tap inside the hint window adds another 10000 from the previous target. Steps clamp at 0 and at the duration. A middle double tap pauses and then resumes. Under type 4, a tap toggles immediately. With the player ended, a side double tap toggles the controls once and does not seek.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,13 +66,27 @@
 public class YTPlayerController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PlayerController {
 
     /**
-     * The four message codes are taken from BaseActivity.nextRequestCode when the class loads, and
-     * handleMessage below dispatches on them.
+     * The message codes are taken from BaseActivity.nextRequestCode when the class loads, in
+     * declaration order, and handleMessage below dispatches on them.
      */
     private static final int MSG_UPDATE_PROGRESS = BaseActivity.nextRequestCode();
     private static final int MSG_HIDE_CONTROLS = BaseActivity.nextRequestCode();
     private static final int MSG_HIDE_VOLUME = BaseActivity.nextRequestCode();
     private static final int MSG_HIDE_BRIGHTNESS = BaseActivity.nextRequestCode();
+    /**
+     * MSG_SINGLE_TAP is posted for a tap that may still become a double tap. MSG_HIDE_SEEK_HINT
+     * hides the position readout shown after a tap seek.
+     */
+    private static final int MSG_SINGLE_TAP = BaseActivity.nextRequestCode();
+    private static final int MSG_HIDE_SEEK_HINT = BaseActivity.nextRequestCode();
+    /**
+     * A double tap on the left or right third of the view seeks by this many milliseconds.
+     */
+    private static final int TAP_SEEK_MS = 10000;
+    /**
+     * How long the tap-seek readout stays up, and so how long further same-side taps keep seeking.
+     */
+    private static final int SEEK_HINT_TIMEOUT = 800;
     /**
      * These views are bound from layout_player_controller by ButterKnife in init, so they are null
      * until that bind call has run.
@@ -128,6 +143,11 @@
                 llVolume.setVisibility(GONE);
             } else if (msg.what == MSG_HIDE_BRIGHTNESS) {
                 llBrightness.setVisibility(GONE);
+            } else if (msg.what == MSG_SINGLE_TAP) {
+                // No second tap arrived within the double-tap timeout, so this was a plain tap.
+                toggleControls();
+            } else if (msg.what == MSG_HIDE_SEEK_HINT) {
+                rlProgress.setVisibility(GONE);
             }
         }
     };
@@ -224,6 +244,24 @@
     private boolean swipeEnabled = true;
     private PlayerCallbacks.ProgressListener progressListener;
     private PlayerCallbacks.ShowListener showListener;
+    /**
+     * doubleTapEnabled decides whether a tap waits for a possible second tap. The timeout and slop
+     * come from the platform's ViewConfiguration in init.
+     */
+    private boolean doubleTapEnabled = true;
+    private int doubleTapTimeout;
+    private int doubleTapSlop;
+    /**
+     * The local position of the tap that is still waiting for a possible second tap.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * -1 for a backward tap seek, 1 for forward, and 0 before the first one. tapSeekTarget is the
+     * last position a tap seek asked for, and -1 until then.
+     */
+    private int lastTapSeekDirection;
+    private long tapSeekTarget = -1;
 
     public YTPlayerController(Context context) {
         super(context);
@@ -255,6 +293,8 @@
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         sixDp = DensityUtil.dp2px(getContext(), 6);
         tenDp = DensityUtil.dp2px(getContext(), 10);
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
         colorWhite = getResources().getColor(R.color.yt_color_white);
         // Only the left padding is replaced with six dp. The top, right and bottom keep their
         // current values.
@@ -327,9 +367,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // A touch counts as a tap only when it never passed the tenDp threshold and
-                    // included no pinch.
+                    // included no pinch. handleTap decides whether it is a single or double tap,
+                    // using the position local to this view.
                     if (!moved && !scaled) {
-                        toggleControls();
+                        handleTap(event.getX(), event.getY());
                     }
                     // Whichever panel is still visible at release decides which analytics counter
                     // is recorded for the current video.
@@ -385,6 +426,9 @@
                         // adjusts volume or brightness.
                         if (Math.abs(distanceX) > tenDp || Math.abs(distanceY) > tenDp) {
                             moved = true;
+                            // A tap still waiting for its partner must not toggle the controls
+                            // over this swipe's overlay.
+                            handler.removeMessages(MSG_SINGLE_TAP);
                             if (Math.abs(distanceX) < Math.abs(distanceY)) {
                                 if (!swiping) {
                                     //上下滑动
@@ -424,22 +468,9 @@
 
     @OnClick({R.id.ctrl_iv_play, R.id.ctrl_iv_next_1, R.id.ctrl_iv_screen, R.id.ctrl_iv_back, R.id.ctrl_iv_subscribe, R.id.ctrl_iv_next, R.id.ctrl_iv_like}) @Override
     public void onClick(View v) {
-        // Pausing keeps the controls open with show(0), which has no hide timeout. Resuming from
-        // the ended state rewinds to zero first, so play acts as replay.
+        // The play button and a double tap in the middle of the view share togglePlayback.
         if (v.getId() == R.id.ctrl_iv_play) {
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.pause();
-                    ivPlay.setImageResource(R.drawable.ic_video_play);
-                    show(0);
-                } else {
-                    if (player.isEnded()) {
-                        player.seekTo(0);
-                    }
-                    player.resume();
-                    ivPlay.setImageResource(R.drawable.ic_video_pause);
-                }
-            }
+            togglePlayback();
         } else if (v.getId() == R.id.ctrl_iv_next || v.getId() == R.id.ctrl_iv_next_1) {
             if (player != null) {
                 player.playNext();
@@ -507,6 +538,17 @@
 
     public void setEnableTap(boolean tapEnabled) {
         this.tapEnabled = tapEnabled;
+        if (!tapEnabled) {
+            handler.removeMessages(MSG_SINGLE_TAP);
+        }
+    }
+
+    /**
+     * With double taps on, a single tap toggles the controls only after the platform double-tap
+     * timeout has passed without a second tap. With them off, a tap toggles the controls at once.
+     */
+    public void setEnableDoubleTap(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
     @Override public void setEnableSwipe(boolean swipeEnabled) {
@@ -538,10 +580,10 @@
     }
 
     /**
-     * Types 1 and 5 accept taps and swipes. Type 2 does the same, also hides the fullscreen
-     * button, shows like and forces landscape. Type 3 turns off all touch handling. Type 4 allows
-     * taps only and forces portrait. Types 3, 4 and 5 also hide the next button, and any other
-     * value only updates playerType.
+     * Types 1 and 5 accept taps, double taps and swipes. Type 2 does the same, also hides the
+     * fullscreen button, shows like and forces landscape. Type 3 turns off all touch handling.
+     * Type 4 allows single taps only, which toggle at once, and forces portrait. Types 3, 4 and 5
+     * also hide the next button, and any other value only updates playerType.
      */
     public void setType(int type) {
         playerType = type;
@@ -549,10 +591,12 @@
             case 1:
                 setEnableTap(true);
                 setEnableSwipe(true);
+                setEnableDoubleTap(true);
                 break;
             case 2:
                 setEnableTap(true);
                 setEnableSwipe(true);
+                setEnableDoubleTap(true);
                 ivScreen.setVisibility(GONE);
                 ivLike.setVisibility(VISIBLE);
                 setOrientation(Configuration.ORIENTATION_LANDSCAPE);
@@ -560,17 +604,20 @@
             case 3:
                 setEnableTap(false);
                 setEnableSwipe(false);
+                setEnableDoubleTap(false);
                 ivNext.setVisibility(GONE);
                 break;
             case 4:
                 setEnableTap(true);
                 setEnableSwipe(false);
+                setEnableDoubleTap(false);
                 ivNext.setVisibility(GONE);
                 setOrientation(Configuration.ORIENTATION_PORTRAIT);
                 break;
             case 5:
                 setEnableTap(true);
                 setEnableSwipe(true);
+                setEnableDoubleTap(true);
                 ivNext.setVisibility(GONE);
                 break;
         }
@@ -588,6 +635,8 @@
         handler.removeMessages(MSG_HIDE_VOLUME);
         handler.removeMessages(MSG_HIDE_BRIGHTNESS);
         handler.removeMessages(MSG_HIDE_CONTROLS);
+        handler.removeMessages(MSG_SINGLE_TAP);
+        handler.removeMessages(MSG_HIDE_SEEK_HINT);
     }
 
     /**
@@ -780,6 +829,135 @@
     }
 
     /**
+     * Pausing keeps the controls open with show(0), which has no hide timeout. Resuming from the
+     * ended state rewinds to zero first, so play acts as replay.
+     */
+    private void togglePlayback() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+                ivPlay.setImageResource(R.drawable.ic_video_play);
+                show(0);
+            } else {
+                if (player.isEnded()) {
+                    player.seekTo(0);
+                }
+                player.resume();
+                ivPlay.setImageResource(R.drawable.ic_video_pause);
+            }
+        }
+    }
+
+    /**
+     * A first tap is held back for the double-tap timeout. A second tap within the slop of the
+     * first turns the pair into a double tap, while a second tap farther away replaces the first,
+     * so the two still count as one tap.
+     */
+    private void handleTap(float x, float y) {
+        if (!doubleTapEnabled) {
+            toggleControls();
+            return;
+        }
+        int zone = tapZone(x);
+        // While the readout from the last tap seek is still up, every further tap on the same side
+        // seeks again at once, without waiting for a second tap.
+        if (zone != 0 && zone == lastTapSeekDirection && handler.hasMessages(MSG_HIDE_SEEK_HINT)
+                && canTapSeek()) {
+            handler.removeMessages(MSG_SINGLE_TAP);
+            seekByTap(zone);
+            return;
+        }
+        boolean pending = handler.hasMessages(MSG_SINGLE_TAP);
+        handler.removeMessages(MSG_SINGLE_TAP);
+        if (pending && Math.abs(x - lastTapX) <= doubleTapSlop && Math.abs(y - lastTapY) <= doubleTapSlop) {
+            handleDoubleTap(zone);
+            return;
+        }
+        lastTapX = x;
+        lastTapY = y;
+        handler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, doubleTapTimeout);
+    }
+
+    /**
+     * Returns -1 for the left third of the view, 1 for the right third and 0 for the middle. Before
+     * the view has a size every tap counts as the middle.
+     */
+    private int tapZone(float x) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        if (x < viewWidth / 3f) {
+            return -1;
+        }
+        if (x > viewWidth * 2 / 3f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tap seeks follow the same rules as swipe seeks: swipes must be enabled, and nothing seeks
+     * once playback has ended.
+     */
+    private boolean canTapSeek() {
+        return swipeEnabled && player != null && !player.isEnded();
+    }
+
+    /**
+     * The middle toggles playback like the play button. A side seeks when allowed and otherwise
+     * falls back to one plain tap.
+     */
+    private void handleDoubleTap(int zone) {
+        if (zone == 0) {
+            if (player != null) {
+                togglePlayback();
+            } else {
+                toggleControls();
+            }
+        } else if (canTapSeek()) {
+            seekByTap(zone);
+        } else {
+            toggleControls();
+        }
+    }
+
+    /**
+     * Seeks TAP_SEEK_MS in the given direction, clamped between 0 and the duration, and shows the
+     * position readout for SEEK_HINT_TIMEOUT. While the readout is still up, the step starts from
+     * the last requested target, so repeated taps add up even before the player reports the new
+     * position. For example, at 60000 ms two forward steps give 70000 and then 80000.
+     */
+    private void seekByTap(int direction) {
+        long total = player.getDuration();
+        long base;
+        if (tapSeekTarget >= 0 && handler.hasMessages(MSG_HIDE_SEEK_HINT)) {
+            base = tapSeekTarget;
+        } else {
+            base = player.getCurrentPosition();
+        }
+        long target = base + direction * TAP_SEEK_MS;
+        if (target > total) {
+            target = total;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        tapSeekTarget = target;
+        lastTapSeekDirection = direction;
+        player.seekTo(target);
+        // As with a swipe, only the position readout stays on screen.
+        hideControls();
+        rlNext.setVisibility(GONE);
+        rlProgress.setVisibility(VISIBLE);
+        tvProgress.setText(YTTimeUtil.formatDuration(target));
+        tvDuration.setText(YTTimeUtil.formatDuration(total));
+        progressBar.setMax((int) (total / 1000));
+        progressBar.setProgress((int) (target / 1000));
+        handler.removeMessages(MSG_HIDE_SEEK_HINT);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SEEK_HINT, SEEK_HINT_TIMEOUT);
+    }
+
+    /**
      * On each tick this reads duration, position and buffered position, then chooses the pause
      * icon while playing, replay once ended, and play otherwise.
      */
@@ -811,12 +989,12 @@
     }
 
     /**
-     * The next-video prompt is updated only while playing and not during a swipe, so a swipe
-     * overlay is never covered by it.
+     * The next-video prompt is updated only while playing, not during a swipe and not while a
+     * tap-seek readout is up, so neither overlay is ever covered by it.
      */
     private void updateProgress() {
         if (player != null) {
-            if (player.isPlaying() && !moved) {
+            if (player.isPlaying() && !moved && !handler.hasMessages(MSG_HIDE_SEEK_HINT)) {
                 long cur = player.getCurrentPosition();
                 // Offer the next video during the last five seconds in landscape
                 if (cur >= player.getDuration() - 5000 && nextVideo != null
@@ -867,6 +1045,8 @@
             // Controls and the next-video row are hidden so that only the seek preview shows.
             hideControls();
             rlNext.setVisibility(GONE);
+            // A pending hide from a tap seek must not hide this swipe's preview mid-drag.
+            handler.removeMessages(MSG_HIDE_SEEK_HINT);
             rlProgress.setVisibility(VISIBLE);
             tvProgress.setText(YTTimeUtil.formatDuration(seekTarget));
             tvDuration.setText(YTTimeUtil.formatDuration(player.getDuration()));
